The popup background's `invoke` does everything in one body: it sets up the column node, emits the icon, emits the label and closes the node. Only a comment says that both children must be emitted before `composer.end(true)`, and the resource ids, child spacing and font size are bare numbers inside long argument lists. This makes it easy to break the layout when changing a child. Please restructure it so that the column and each child stand on their own, the nesting is evident from the code, and those four values are easy to find. What the popup shows must stay exactly the same.

The content of this popup is a column with two children, an icon and a text label. At present `invoke` builds the column's modifier and measure policy, updates the node, emits the icon, emits the text and calls `composer.end(true)`, all in one body. Nothing separates the code that concerns the column from the code that concerns a child. A reader who only wants to change the label has to work out which of the surrounding locals belong to it.

The more serious weakness is the nesting rule. The header comment says that the node is opened by `startReusableNode` and closed by `composer.end(true)`, and that both children must be emitted between those two calls. That rule exists only as prose. If someone adds a third element just above `return Unit`, it compiles, but it comes after `composer.end(true)` and therefore is not a child of the column. The position of a statement in a long body decides the layout, and nothing in the shape of the code shows that.

The values are also hard to find. The icon's resource id 2131230964 sits inside a nested `painterResource` call, and the label's id 2131952300 sits inside `stringResource`. The spacing of 14 is the first argument of a `SpacedArrangement` that is itself an argument of `ColumnLayout.measurePolicy`. A maintainer who swaps the icon or adjusts the gap has to pick the right number out of lines that also carry values such as 54 and 432.

I want the nesting to be expressed by a block. A private `popupColumn` takes the composer and a `content` lambda, sets up the column, runs `content()` and then calls `composer.end(true)`. The body of `invoke` then finishes with a call to `popupColumn` whose block calls `emitIcon` and `emitLabel`. Whatever stands inside that block is a child of the column, and the order of the two calls is the order of the children. It remains possible to emit something after the block, but then the indentation makes it plain that it is outside the column.

I could instead leave `invoke` whole and only add more comments around the opening and the closing. That would repeat what the header already says and would still leave the rule to the reader's attention. I could also extract only the two children and keep the column code in `invoke`. That shortens the method, but the opening and the closing would still be separate steps in the same body as the calls to the children, so the main weakness would remain.

I make `popupColumn` inline because it has a single caller and its lambda captures the composer. Inlining avoids creating a function object each time the content is composed, and it keeps the sequence of composer calls as direct as it is now. The helper stays private, and so do the two child functions. I see no reason to offer a general column to other code, because this one applies `ThemeModifiers.popupBackground` and is specific to this popup. I also do not wrap `content()` in a `try`/`finally`. Today an exception from a child leaves without reaching `composer.end(true)`, and changing that would be a change of behaviour rather than of structure.

For the values, I give names to the four that have an evident meaning: the two resource ids, the spacing and the font size. They become private constants at the top of the object. I leave 164 and 40 as they are, because they are arguments of `androidx.compose.foundation.layout.d_2.i`, and I do not want to invent a meaning for them in a constant name. The same goes for 54, 432, 3456 and 131058. A vague name for those would be worse than the literal next to the call it belongs to.

The sequence of calls has to stay the same, and I can check it with concrete values. Today, after the modifier is set on the node, `painterResource` receives 2131230964, 0 and the composer, and `IconComponent.icon` receives the result with a modifier made from 40 and the flags 432. Then `stringResource` receives 2131952300, `sp` receives 16, `TextComponent.text` is called with 3456, 0 and 131058, and finally `composer.end(true)` runs. With the new structure, `content()` stands at the point where the icon was emitted. It runs `emitIcon` with 2131230964, 40 and 432, then `emitLabel` with 2131952300, 16, 3456, 0 and 131058, and `composer.end(true)` follows. The arguments and the order are identical.

The spacing works the same way: `SpacedArrangement` receives 14, `false` and `ArrangementAlign(2, 1)` today, and it still receives 14 through `CHILD_SPACING`. One small difference inside the code is that the icon's modifier starts from `EmptyModifier.INSTANCE` directly instead of from the local `base`. That local holds the same object, so the result does not change, and `emitIcon` does not need an extra parameter whose type I would have to spell out. The signature of `invoke` stays as it is, and it still returns `Unit` after the content has been emitted, now directly after the `popupColumn` block.

Two comments become false and have to follow. The header describes the rule about the two calls, and it should now say that `popupColumn` opens and closes the node and that its block supplies the children. The comment above `composer.end(true)` speaks of the icon and text above it, which will no longer stand there, so it should refer to what `content` emits.

A test for this should pin down the order of emission rather than the new functions, which are private. With a recording composer, it would invoke the content and check that the icon comes first, the text second and `end(true)` last, and that the resource ids are 2131230964 and 2131952300. Whether `Composer` can be faked that easily still has to be checked. If it cannot, a rendering comparison of the popup before and after is probably the practical substitute, since the whole point is that nothing visible changes.

@@ -3,8 +3,9 @@
  * composer and a changed-flags number. It builds a column node styled by
  * ThemeModifiers.popupBackground, with children spaced 14 apart and centred horizontally. Inside
  * it, it emits an icon tinted with AppColors.iconTint and then a white 16 sp text label. The node
- * is opened by startReusableNode and closed by composer.end(true), so both children must be
- * emitted between those two calls.
+ * is opened and closed by popupColumn, and whatever the block passed to popupColumn emits becomes
+ * a child of the column. The resource ids, the spacing and the font size are the constants at the
+ * top of the object.
  */
 package app.popup
 
@@ -41,6 +42,16 @@
 
 object PopupBackgroundContent : ThreeArgFunction {
 
+    // Resource ids of the icon and of the label's text
+    private const val ICON_RES = 2131230964
+    private const val LABEL_RES = 2131952300
+
+    // Gap between the children of the column
+    private const val CHILD_SPACING = 14
+
+    // Font size of the label in sp
+    private const val LABEL_FONT_SIZE = 16
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any? {
         val popupScope = p1 as ColumnScope
         val composer = p2 as Composer
@@ -57,11 +68,21 @@
             }
         }
 
+        popupColumn(composer) {
+            emitIcon(composer)
+            emitLabel(composer)
+        }
+        return Unit
+    }
+
+    // Opens the styled column node, runs content while that node is current and closes the node
+    // again. Whatever content emits becomes a child of the column, in the order of emission.
+    private inline fun popupColumn(composer: Composer, content: () -> Unit) {
         val base = EmptyModifier.INSTANCE
         val container = ThemeModifiers.popupBackground(androidx.compose.foundation.layout.d_2.i(base, 164))
         val alignment = Alignments.centerHorizontally
         val arrangement = Arrangements.start
-        val measure = ColumnLayout.measurePolicy(SpacedArrangement(14, false, ArrangementAlign(2, 1)), alignment, composer, 54)
+        val measure = ColumnLayout.measurePolicy(SpacedArrangement(CHILD_SPACING, false, ArrangementAlign(2, 1)), alignment, composer, 54)
         val compositeKeyHash = composer.compositeKeyHash
         val locals = composer.currentCompositionLocalMap
         val modifier = ModifierMaterializer.materialize(composer, container)
@@ -84,15 +105,23 @@
             NodeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         Updater.set(composer, modifier, NodeCallbacks.setModifier)
-        val iconModifier = androidx.compose.foundation.layout.d_2.i(base, 40)
-        IconComponent.icon(ResourceHelpers.painterResource(2131230964, 0, composer), iconModifier, AppColors.iconTint, composer, 432)
-        val label = ComposeHelpers.stringResource(2131952300, composer)
-        val fontSize = ComposeHelpers.sp(16)
+        content()
+        // Closes the node opened by startReusableNode, which makes everything that content emitted
+        // its children.
+        composer.end(true)
+    }
+
+    // Emits the icon, tinted with AppColors.iconTint.
+    private fun emitIcon(composer: Composer) {
+        val iconModifier = androidx.compose.foundation.layout.d_2.i(EmptyModifier.INSTANCE, 40)
+        IconComponent.icon(ResourceHelpers.painterResource(ICON_RES, 0, composer), iconModifier, AppColors.iconTint, composer, 432)
+    }
+
+    // Emits the white text label.
+    private fun emitLabel(composer: Composer) {
+        val label = ComposeHelpers.stringResource(LABEL_RES, composer)
+        val fontSize = ComposeHelpers.sp(LABEL_FONT_SIZE)
         val textColor = Colors.white
         TextComponent.text(label, null, textColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
-        // Closes the node opened by startReusableNode, which makes the icon and text above its
-        // children.
-        composer.end(true)
-        return Unit
     }
 }
